A request for an ad unit made before the configuration has loaded cannot be taken back. The callback waits until the ad units arrive and is then called regardless, even if the banner, interstitial or video stream that asked has been torn down meanwhile. Until then the waiting queue also keeps that owner reachable. Callers should be able to withdraw a waiting request for a given unit and be told whether it was still waiting. This must be safe from any thread and from inside another callback while results are being delivered. Existing lookups must keep behaving as they do.

Until a configuration is stored, getAdUnitByName puts the callback in a list held by pendingUnitCallbacks under the unit name. The only thing that ever takes it out again is processAdUnits, which calls everything in the list and then clears it. So a waiting request has exactly one possible ending, and its owner has no say in it. A null map does not end the wait either; it leaves the queue as it is.

That matters because of who asks. The banner view, the interstitial and the base video stream all look units up this way, and such objects can be finished with before the configuration turns up. Their callbacks probably capture the owner, so the queue would hold a discarded view in memory and later hand it an ad unit it no longer wants. Each owner could guard itself with a destroyed flag, but that only hides the late call. The reference would still sit in the queue, and only this class can drop it.

I want a cancelAdUnitRequest method that takes the same name and callback as the lookup and returns a Boolean. The alternative is to have getAdUnitByName return some handle to cancel with. That changes the result of a method with several callers and needs a new type, while the name and the callback already identify the entry. Putting a time limit on waiting is another idea, but it answers a different question: the owner knows when it has lost interest, and a timer does not.

I match by identity rather than equality, since what the caller means is the very object it handed in. This has a consequence for Kotlin callers: someone who passes a trailing lambda has no reference to withdraw later, so they need to keep a ValueCallback instance and pass that to both calls. The method's comment should say it must be the same instance. Callers that never cancel can stay as they are.

Take the unit name "banner" with callbacks a and b waiting, where the owner of a has gone away. Today, when a map with "banner" arrives, both a and b receive its ad unit. With the new method, cancelling a under "banner" returns true and leaves only b in the list, so the same map reaches b alone. Cancelling a again returns false, as does cancelling it under another name, because nothing there matches.

The delivery loop has to change as well. The methods are synchronized on the instance, and that lock is reentrant, so a callback running inside processAdUnits can cancel another one on the same thread. With a, b and c queued and a cancelling b, the present for loop would find its ArrayList altered under the iterator and throw ConcurrentModificationException before reaching c. If I take each callback off the front of the list before calling it, a runs, b is removed, and the loop goes on to c. It also makes the return value honest during delivery: a callback that has already been called is no longer in the list, so cancelling it gives false.

The outer loop still iterates over the map itself, so cancelling must not remove a key. I therefore leave an emptied list in place under its name. The cost is one empty list per cancelled name until a configuration arrives, and a later request for that name simply reuses it. Removing the key only when no delivery is running would also work, but the saving is too small to justify the extra condition.

Two smaller cases need settling. The same callback can be queued twice under one name, and today it is called twice. I keep that, but cancelling drops every matching entry, since a caller who has withdrawn a callback should not hear from it again. The other case is a callback that throws. The exception still leaves processAdUnits, but the callback that threw is already off the list, so a later configuration goes only to those that have not been called. Today the list would still hold it and any called before it, and they would be called again.

Tests should pin down that a cancelled callback is never called while its neighbour under the same name is, that the result is true only while the request is waiting, and that a callback queued twice goes completely. The most valuable one queues three callbacks and has the first cancel the second during delivery, then checks that the third still gets its unit. A null map followed by a cancel and then a real map is worth covering too, because the wait continues across the null.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad unit configuration keyed by unit name and answers lookups against it, deferring
  * requests made before any configuration has arrived. getAdUnitByName either answers at once or
- * queues the callback under the unit name, and processAdUnits stores the map and drains every
- * queued callback. Both methods are synchronized on the instance, so a callback can't be queued
- * while the queue is being drained and then never called.
+ * queues the callback under the unit name, cancelAdUnitRequest takes a queued callback back out,
+ * and processAdUnits stores the map and drains every callback still queued. All three methods are
+ * synchronized on the instance, so a callback can't be queued while the queue is being drained and
+ * then never called, and a callback withdrawn on one thread can't be called afterwards on another.
  */
 package ai.brireno.medialabads2
 
@@ -17,6 +18,9 @@
 
 open class AdUnitConfigManager {
     private var adUnits: Map<String, AdUnit?>? = null
+
+    // Callbacks waiting for the configuration, in the order they were queued under each unit name.
+    // A list can be empty when every request for its name has been withdrawn.
     private val pendingUnitCallbacks = HashMap<String, ArrayList<ValueCallback<AdUnit?>>>()
 
     internal var baseUrl: String? = null
@@ -40,6 +44,8 @@
                 pendingUnitCallbacks[name] = callbackList
             }
 
+            // A callback queued twice is called twice, but a single cancelAdUnitRequest withdraws
+            // both entries.
             callbackList.add(callback)
         } else {
             BrireNoLog.v(TAG, "getAdUnitByName - $name: returning immediately")
@@ -49,20 +55,38 @@
         }
     }
 
+    /**
+     * Withdraws [callback] from the requests waiting under [name], so that it is not called when
+     * the configuration arrives. It must be the same instance that was passed to
+     * [getAdUnitByName]. If it was queued more than once under that name, every entry goes.
+     *
+     * Returns true if the callback was still waiting, and false if it was already called or was
+     * never queued under that name.
+     */
+    @Synchronized
+    internal fun cancelAdUnitRequest(name: String, callback: ValueCallback<AdUnit?>): Boolean {
+        // An emptied list stays in the map: a callback can get here while processAdUnits is
+        // iterating over the map, and the keys must not change during that.
+        val removed = pendingUnitCallbacks[name]?.removeAll { it === callback } ?: false
+        BrireNoLog.v(TAG, "cancelAdUnitRequest - $name: removed=$removed")
+        return removed
+    }
+
     @Synchronized
     internal open fun processAdUnits(adUnits: Map<String, AdUnit?>?) {
         BrireNoLog.v(TAG, "processAdUnits: ")
         // A null map changes nothing, so queued callbacks keep waiting for a later call with a
-        // non-null map.
+        // non-null map, unless they are withdrawn first.
         if (adUnits != null) {
             this.adUnits = adUnits
             BrireNoLog.v(TAG, "callListeners")
             for ((unitName, callbackList) in pendingUnitCallbacks) {
-                for (callback in callbackList) {
+                // Each callback leaves the list before it is called, so it can withdraw others that
+                // are still waiting without disturbing this loop.
+                while (callbackList.isNotEmpty()) {
+                    val callback = callbackList.removeAt(0)
                     callback.onReceiveValue(this.adUnits!![unitName])
                 }
-
-                callbackList.clear()
             }
 
             pendingUnitCallbacks.clear()
